When the redirect carries its values after '#', as a token response usually does, the dialog ignores them. The listener then gets an empty onComplete with no token. Values from both the query and the part after '#' should reach the listener.

The dialog's job ends at the redirect. RedirectClient copies the redirect's query parameters into a Bundle and passes it to onComplete, or passes a FacebookException to onSessionChanged when there is an "error" key. The comment in the loop says it plainly: only the query part is read, nothing after '#'. A token flow usually puts its values in the fragment. So a redirect such as "fbconnect://success#access_token=abc&expires_in=0" gives an empty Bundle. onComplete still fires as if the login worked, but the caller gets nothing it can use.

I want the fragment read with the same rules as the query. The simplest reuse of what the code already does is to put the encoded fragment into a query-only Uri with Uri.Builder().encodedQuery(...). Then getQueryParameterNames and getQueryParameter decode it exactly as they decode the real query. That avoids splitting on '&' and '=' by hand and decoding percent escapes separately. Both sources then go through one small private helper in RedirectClient instead of two copies of the loop.

A key can appear in both parts, so I need a rule for it. To keep today's results unchanged for every query key, the query is read first and a fragment key is only stored when the query did not already supply it. Within one part, a repeated key still takes its first value, as getQueryParameter gives now. A redirect without '#' has a null encoded fragment, and that case is skipped. A redirect ending in "?error=access_denied" still produces a FacebookException with message "access_denied". One difference callers will notice: an "error" key that appears only after '#' is now reported through onSessionChanged. Today it leads to an empty onComplete. That follows from the dialog's own rule that an error parameter means failure. The loop comment has to be rewritten, because it now says the fragment is ignored.

A test should pin down several cases. A fragment-only redirect gives access_token "abc" and expires_in "0". A query-only redirect behaves as before. A key present in both parts keeps the query value. An error placed only in the fragment reaches onSessionChanged.

@@ -72,10 +72,13 @@
 			}
 			Uri redirect = Uri.parse(loading);
 			Bundle values = new Bundle();
-			// Only the query part is read, not anything after '#'. For a repeated key,
+			// Reads the query first, then the part after '#', where a token is usually returned.
+			// A key already found in the query keeps its query value. For a repeated key,
 			// getQueryParameter gives its first value.
-			for (String key : redirect.getQueryParameterNames()) {
-				values.putString(key, redirect.getQueryParameter(key));
+			putParameters(values, redirect);
+			String fragment = redirect.getEncodedFragment();
+			if (fragment != null) {
+				putParameters(values, new Uri.Builder().encodedQuery(fragment).build());
 			}
 			// For example, a redirect ending in "?error=access_denied" produces a
 			// FacebookException whose message is "access_denied".
@@ -91,6 +94,14 @@
 			return true;
 		}
 
+		private void putParameters(Bundle values, Uri uri) {
+			for (String key : uri.getQueryParameterNames()) {
+				if (!values.containsKey(key)) {
+					values.putString(key, uri.getQueryParameter(key));
+				}
+			}
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
